The last registration mode can be written and read, but never cleared. Once any mode has been stored, the code can no longer get back to the state where the fallback applies. Storing the default type's code in its place is not the same thing: when the default server is NO_DDNS, the fallback should be IP_DOMAIN, not the default DDNS type.

Callers need three things:
- a way to forget the stored choice,
- a way to tell a saved choice from the fallback,
- a way to get the default mode itself, which needs no context.

Existing reads and writes must behave exactly as they do now.

Today the singleton has two operations on the "devicemanager" preferences, and both need a context. `setLastRegMode` puts an int under `lastRegModeKey` and applies it. `getLastRegMode` works out a fallback and returns either the stored int or that fallback. The fallback is the code of `Defaults.defaultDdnsType`, swapped for `DdnsType.IP_DOMAIN.getCode()` when `Defaults.defaultServer` is `DdnsServer.NO_DDNS`. That rule lives only inside `getLastRegMode`, in a local variable.

The gap is that nothing ever removes the key. After the first write, `prefs.contains(lastRegModeKey)` stays true for good, and the fallback rule can no longer take effect. The loading task in the program resets the mode by storing `Defaults.defaultDdnsType.getCode()`. That value only matches the fallback when the default server is not NO_DDNS or the default type is IP_DOMAIN.

Take a setup where the default server is NO_DDNS and the default type is DDNS:
- With nothing stored, `getLastRegMode` returns the IP_DOMAIN code.
- After a "reset" that stores the default type's code, it returns the DDNS code.

So the reset and the untouched state disagree. A caller also has no way to see which of the two states it is in, or to compute the fallback without reading preferences.

I want three additions to the singleton:
- A method that removes `lastRegModeKey` from the same preferences file. It uses the same `getSharedPreferences(devicemanagerPrefs, Context.MODE_PRIVATE)` call and an editor, and calls `remove` then `apply`, just as `setLastRegMode` uses `putInt` then `apply`.
- A boolean method that reports `prefs.contains(lastRegModeKey)`.
- A public method that returns the default mode on its own.

`getLastRegMode` then takes its fallback from that default method, so the rule lives in one place. After a clear, the read falls back exactly as it did before anything was ever written.

The code itself suggests another approach: make the clear method write the computed default instead of removing the key. I reject it. It would still leave `contains` true, so "has a saved choice" could not be told apart from "fell back". It would also freeze the default at the moment of writing, whereas `Defaults` may differ later. Removing the key keeps the stored format untouched: same file, same key, same int values. Saved data from before still reads the same way.

The default method needs no context, since it only reads `Defaults`, `DdnsServer` and `DdnsType`. A caller can therefore use it before `setContext` has run. The other two new methods do need the context and throw a NullPointerException on a null one, like the existing pair. The class comment currently names only `setLastRegMode` and `getLastRegMode` as needing the context. I reword it so it covers every method that touches preferences and mentions that a stored mode can be cleared. The comment on `getLastRegMode` spells out the fallback rule; once the rule moves, it should point at the default method instead. Its remark that the contains check and the `getInt` default give the same fallback stays true.

One small shift: the old body always called `Defaults.defaultDdnsType.getCode()`, even when the NO_DDNS branch then overwrote the result. The new default method returns early with the IP_DOMAIN code in that case, so it no longer touches `defaultDdnsType`. Every value returned is the same as before. The only difference is a case where `defaultDdnsType` is null while the server is NO_DDNS, which would now no longer throw. That seems harmless and probably never happens.

The existing callers remain valid:
- The application sets the context.
- The connection type listener and the loading task call `setLastRegMode` with type codes.
- The device info activity and list fragment call `getLastRegMode`.

None of these signatures change, and with a key present or absent they get the same ints as now. The static key names stay as they are, still mutable and still read at call time.

A test should pin down four things:
- After `setLastRegMode` with the IPSERVER code, `hasLastRegMode` is true and `getLastRegMode` returns that code.
- After `clearLastRegMode`, `hasLastRegMode` is false and `getLastRegMode` equals `getDefaultRegMode`.
- With the default server set to NO_DDNS, `getDefaultRegMode` is the IP_DOMAIN code even though the default type is DDNS.
- Otherwise `getDefaultRegMode` is the default type's code.

Clearing twice, or clearing when nothing was stored, should be a harmless no-op, since `remove` on a missing key does nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the preference file name and key strings for device entries, plus a singleton that reads
- * and writes the last registration mode in the private "devicemanager" preferences file. The
- * singleton has no context of its own, so setContext must run before setLastRegMode or
- * getLastRegMode, or they throw a NullPointerException on the null context.
+ * and writes the last registration mode in the private "devicemanager" preferences file. A stored
+ * mode can also be cleared, after which reads fall back to the default mode again. The singleton
+ * has no context of its own, so setContext must run before any method that reads or writes the
+ * preferences, or it throws a NullPointerException on the null context.
  */
 package com.elrilor.view.app.prefs;
 
@@ -63,22 +64,49 @@
         editor.apply();
     }
 
+    /**
+     * Removes the stored mode so that getLastRegMode returns the default mode again. Unlike
+     * storing the default type's code, this keeps the IP_DOMAIN fallback for NO_DDNS in effect.
+     */
+    public void clearLastRegMode() {
+        SharedPreferences prefs = context.getSharedPreferences(devicemanagerPrefs, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.remove(lastRegModeKey);
+        editor.apply();
+    }
+
+    /**
+     * Tells whether a mode has been stored, so callers can tell a saved choice from the fallback.
+     */
+    public boolean hasLastRegMode() {
+        SharedPreferences prefs = context.getSharedPreferences(devicemanagerPrefs, Context.MODE_PRIVATE);
+        return prefs.contains(lastRegModeKey);
+    }
+
 
     public void setContext(Context context) {
         this.context = context;
     }
 
     /**
-     * With no stored mode, the result is the default DDNS type's code, or the IP_DOMAIN code if
-     * the default server is NO_DDNS. The contains check and the getInt default give that same
-     * fallback.
+     * The mode used when none is stored: the default DDNS type's code, or the IP_DOMAIN code if
+     * the default server is NO_DDNS. Needs no context.
+     */
+    public int getDefaultRegMode() {
+        if (Defaults.defaultServer == DdnsServer.NO_DDNS) {
+            return DdnsType.IP_DOMAIN.getCode();
+        }
+        return Defaults.defaultDdnsType.getCode();
+    }
+
+    /**
+     * With no stored mode, the result is getDefaultRegMode. The contains check and the getInt
+     * default give that same fallback.
      */
     public int getLastRegMode() {
         SharedPreferences prefs = context.getSharedPreferences(devicemanagerPrefs, Context.MODE_PRIVATE);
-        int defaultDdnsType = Defaults.defaultDdnsType.getCode();
-        if (Defaults.defaultServer == DdnsServer.NO_DDNS) {
-            defaultDdnsType = (DdnsType.IP_DOMAIN.getCode());
-        }
+        int defaultDdnsType = getDefaultRegMode();
 
         return prefs.contains(lastRegModeKey) ? prefs.getInt(lastRegModeKey, defaultDdnsType) : defaultDdnsType;
     }
